When the BitmapPreFillRunner adapter writes JSON, it repeats the same four-line sequence for bitmapPool, clock, handler and memoryCache: the identity test, the key code, the adapter lookup and the write. That repetition makes it easy to pair a key code or type with the wrong field. I want that logic in one place, and the JSON output must stay exactly as it is.

Today write() handles each of these reference fields the same way. It checks `obj != obj.field`. If that passes, it writes the numeric key through `nameWriter.writeFieldName`, then asks `TypeAdapterResolver.getAdapter(gson, Type.class, obj.field)` for an adapter and writes the field with it. The field appears three times in each block and the type once. Those four blocks differ only in key code, class and value, so copying a block is where a mismatch would creep in.

I'll add one private static generic helper that takes the writer, the gson instance, the name writer, the owner, the key code, a `Class<T>` and a `T` value. The identity test and the two calls move into it unchanged. Each of the four blocks then becomes one call. Binding the class and the value through the same `T` keeps every call type-checked the way the inline calls are, and `getAdapter` still gets a class literal's type and the field value.

seenTypes stays inline. It is looked up through a `PreFillTypeSetToken` rather than a `Class`, and widening the helper to cover it would loosen the typing for the other four. currentDelay, isCancelled and toPrefill have no identity test, so they also stay as they are. The existing comment says "tested this way" about five fields, so I'll reword it to say that four of them go through the helper.

Key order is unchanged: 2311, 472, 4669, 1180, 1142, 589, 6181, 4332. Take a runner whose bitmapPool is non-null. Today the output is key 2311 followed by the BitmapPool adapter's JSON, and with the helper it is the same. Take a runner whose handler is null. `obj != null` is true, so today key 1180 is written and then the Handler adapter is handed null. The helper evaluates `owner != value` the same way and produces the same key and call. A test should serialize runners with null and non-null values in these four fields and compare the output before and after the refactor.

@@ -54,30 +54,19 @@
         Gson gson = this.gson;
         JsonKeyWriter nameWriter = this.fieldWriter;
         jsonWriter.beginObject();
-        // The five reference fields tested this way are written only when they are not the runner
-        // object itself. currentDelay, isCancelled and toPrefill are always written.
-        if (obj != obj.bitmapPool) {
-            nameWriter.writeFieldName(jsonWriter, 2311);
-            TypeAdapterResolver.getAdapter(gson, BitmapPool.class, obj.bitmapPool).write(jsonWriter, obj.bitmapPool);
-        }
-        if (obj != obj.clock) {
-            nameWriter.writeFieldName(jsonWriter, 472);
-            TypeAdapterResolver.getAdapter(gson, BitmapPreFillRunner.Clock.class, obj.clock).write(jsonWriter, obj.clock);
-        }
+        // The five reference fields are written only when they are not the runner object itself;
+        // four go through writeUnlessSelf and seenTypes is tested inline. currentDelay,
+        // isCancelled and toPrefill are always written.
+        writeUnlessSelf(jsonWriter, gson, nameWriter, obj, 2311, BitmapPool.class, obj.bitmapPool);
+        writeUnlessSelf(jsonWriter, gson, nameWriter, obj, 472, BitmapPreFillRunner.Clock.class, obj.clock);
         nameWriter.writeFieldName(jsonWriter, 4669);
         // currentDelay is a primitive long, so it is written on every call with no identity test.
         TypeAdapterResolver.getAdapter(gson, Long.TYPE, obj.currentDelay).write(jsonWriter, obj.currentDelay);
-        if (obj != obj.handler) {
-            nameWriter.writeFieldName(jsonWriter, 1180);
-            TypeAdapterResolver.getAdapter(gson, Handler.class, obj.handler).write(jsonWriter, obj.handler);
-        }
+        writeUnlessSelf(jsonWriter, gson, nameWriter, obj, 1180, Handler.class, obj.handler);
         nameWriter.writeFieldName(jsonWriter, 1142);
         // isCancelled is written directly as a JSON boolean, with no nested adapter.
         jsonWriter.value(obj.isCancelled);
-        if (obj != obj.memoryCache) {
-            nameWriter.writeFieldName(jsonWriter, 589);
-            TypeAdapterResolver.getAdapter(gson, MemoryCache.class, obj.memoryCache).write(jsonWriter, obj.memoryCache);
-        }
+        writeUnlessSelf(jsonWriter, gson, nameWriter, obj, 589, MemoryCache.class, obj.memoryCache);
         if (obj != obj.seenTypes) {
             nameWriter.writeFieldName(jsonWriter, 6181);
             TypeAdapterResolver.getAdapter(gson, new PreFillTypeSetToken(), obj.seenTypes).write(jsonWriter, obj.seenTypes);
@@ -87,6 +76,17 @@
         // adapter.
         TypeAdapterResolver.getAdapter(gson, PreFillQueue.class, obj.toPrefill).write(jsonWriter, obj.toPrefill);
         jsonWriter.endObject();
+    }
+
+    /**
+     * Writes one reference field under its key code, unless the field holds the owner itself.
+     */
+    private static <T> void writeUnlessSelf(JsonWriter jsonWriter, Gson gson, JsonKeyWriter nameWriter,
+            Object owner, int key, Class<T> type, T value) throws IOException {
+        if (owner != value) {
+            nameWriter.writeFieldName(jsonWriter, key);
+            TypeAdapterResolver.getAdapter(gson, type, value).write(jsonWriter, value);
+        }
     }
 
     @Override // com.google.gson.TypeAdapter
